The connector's bound service, as returned by boundService(), is wrong whenever both engines are bound. It follows whichever service happened to connect last, not the mode the caller asked for most recently. When either engine goes away on its own, it is cleared to null even if the other engine is still bound and connected.

The presenter relies on this value to talk to the active engine. It should always be the service of the most recently bound mode that is still bound and connected, or null only when no such service exists.

The `bound` field is what `boundService()` hands to callers, and three separate code paths write to it, each with its own idea of what it means. `onServiceConnected` sets it to the service that just arrived. `onServiceDisconnected` sets it to null. `unbind` walks the remaining keys of `connections` and keeps the engine of the last one it visits. Neither callback looks at the other mode, so the value does not describe the connector as a whole.

The presenter binds "open" and then "ss" and later asks `boundService()` for the service. Take the case where the shadowsocks service connects first and the OpenVPN one second. Today `bound` ends as the OpenVPN service, because that callback ran last. Yet the caller asked for "ss" most recently. Binding is asynchronous, so the order of the connection callbacks is not something the caller controls. The result is effectively decided by timing.

The disconnect path is the clearer bug. Suppose both modes are bound and connected and the OpenVPN engine process dies. `onServiceDisconnected` for "open" passes its guard, detaches the mode from `ServerSelector` and sets `bound = null`. The shadowsocks service is still perfectly usable, but `boundService()` now reports nothing until something else writes the field. The same happens in reverse when "ss" dies while "open" is up.

The cause is that the connector never records which services it currently holds, or in what order their modes were requested. `connections` is a plain `HashMap`, so it has no usable order. The only record of services is `ServerSelector`, and `ServerSelector` keeps the engine of a mode even after that mode is unbound. So the code cannot recompute the right answer. It can only overwrite the field with whatever the current event knows.

I want one rule and one place that applies it. `bound` is the service of the most recently bound mode that is still bound and has a connected service, otherwise null. To apply it I need two things the class lacks today. First, `connections` becomes a `LinkedHashMap` in insertion order, and a repeated bind of an already bound mode moves that mode to the end by removing and re-putting its entry. The last entry is then always the most recently requested mode. Second, a private `services` map holds each mode's connected service. It is filled in `onServiceConnected` and emptied for that mode in `onServiceDisconnected` and in `unbind`. A small private method then walks `connections` in order and keeps the last mode that has an entry in `services`. Every path that writes `bound` calls that method instead of writing `bound` directly.

I considered an access-ordered `LinkedHashMap` instead of the explicit remove and put. The guard in `onServiceDisconnected` calls `connections.get(mode)`, and with access ordering that read would quietly reorder the map whenever an engine dropped. That would make a disconnect look like a fresh bind. Insertion order with an explicit move in `bind` keeps ordering tied to caller intent only.

I also considered reading services back from `ServerSelector.engine(mode)` instead of keeping a local map. That is probably workable for connected modes, since `onServiceConnected` attaches and `onServiceDisconnected` detaches. But `unbind` never detaches, so a local map is the only place where "bound and connected" is known exactly without changing what `ServerSelector` holds for other readers. I leave `ServerSelector`'s attach and detach calls exactly where they are, and leave the early-return path's use of `ServerSelector.engine(mode)` for `onServiceBound` untouched. What listeners are told stays the same.

With the new lines, the first example works out as follows. "open" is bound, then "ss", "ss" connects, then "open" connects. `connections` is in the order open, ss, and `services` holds both, so `bound` is the shadowsocks service whichever callback ran last. If the OpenVPN engine then dies, "open" leaves `services`, the walk still finds "ss", and `bound` stays the shadowsocks service instead of null. If instead "ss" dies, the walk falls back to "open". A later `bind(ctx, "open", ...)` moves "open" to the end, and `bound` becomes the OpenVPN service at once if it is connected. Its `onServiceBound` post happens as before.

The edge cases are mostly about modes that are bound but not connected. If "ss" is bound most recently but has not connected yet, the walk skips it and returns the "open" service when that is connected. The documented rule covers this: the most recent bound mode that has a connected service. When no mode remains, or none has connected, the walk ends with null, as the old unbind loop did. When `bindService` returns false, the entry is dropped from `connections`, and since no service was ever stored there is nothing else to undo. On a reconnect after a crash, Android calls `onServiceConnected` again on the same connection. That re-stores the service, re-registers the cached callback as before, and recomputes `bound`.

`unbind` no longer needs its loop or the comment explaining its arbitrary pick. It removes the mode's service and recomputes. With two modes only one remains after an unbind, so callers get what they got before in that path. The difference shows in the connect and disconnect paths and after repeated binds. The field stays `volatile`, and the maps are only touched from `bind`, `unbind` and the connection callbacks. Those are all probably on the main thread already, as they were for `connections`. The `boundService()` contract gets a javadoc so the rule is written down next to the getter.

A test should pin down the four cases above with fake binders. Connections arrive in the reverse of bind order, and `bound` must follow bind order. One engine disconnects while the other is connected, and `bound` must fall back rather than go null. A repeated bind of the older mode makes it current. Unbinding the last connected mode leaves null. It should also check that a disconnect does not change the order, so that after the engine comes back `bound` returns to the most recently requested mode.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vpn.heartbeat.VpnEventListener;
@@ -33,7 +34,12 @@
  */
 public final class VpnConnector {
     private final Handler handler;
-    private final Map<String, ServiceConnection> connections = new HashMap<>();
+    // Insertion order is bind order: a repeated bind of a mode moves it to the end, so the last
+    // entry is always the mode that was asked for most recently.
+    private final Map<String, ServiceConnection> connections = new LinkedHashMap<>();
+    // The connected service of each bound mode; a mode is absent until it connects and again once
+    // its engine goes away or it is unbound.
+    private final Map<String, IInterface> services = new HashMap<>();
     private final Map<String, IOpenVServiceCallback> callbacks = new HashMap<>();
     private volatile VpnEventListener listener;
     private volatile IInterface bound;
@@ -42,6 +48,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the service of the most recently bound mode that is still bound and connected, or
+     * null when there is none.
+     */
     public IInterface boundService() {
         return bound;
     }
@@ -54,6 +64,10 @@
         // A mode that is already bound is not bound again; the caller only gets the known service,
         // if it has connected yet.
         if (connections.containsKey(mode)) {
+            // The repeated bind makes this the most recent mode, so its service becomes the bound
+            // one as soon as it is connected.
+            connections.put(mode, connections.remove(mode));
+            refreshBound();
             final IInterface service = ServerSelector.engine(mode);
             if (service != null) handler.post(() -> listener.onServiceBound(service));
             return;
@@ -65,7 +79,8 @@
                         ? IVpnStateService.Stub.asInterface(binder)
                         : IOpenVService.ServiceStub.asInterface(binder);
                 if (service == null) return;
-                bound = service;
+                services.put(mode, service);
+                refreshBound();
                 ServerSelector.attach(mode, service);
                 try {
                     // The Stub or ServiceStub choice above decides which registerCallback applies;
@@ -85,7 +100,9 @@
                 // The engine went away while bound (not an unbind of ours).
                 if (connections.get(mode) != this) return;
                 ServerSelector.attach(mode, null);
-                bound = null;
+                // Another bound mode that is still connected takes over instead of leaving nothing.
+                services.remove(mode);
+                refreshBound();
             }
         };
         connections.put(mode, connection);
@@ -102,11 +119,21 @@
         ServiceConnection connection = connections.remove(mode);
         if (connection == null) return;
         ctx.getApplicationContext().unbindService(connection);
-        IInterface left = null;
-        // bound becomes the service of whichever remaining mode the loop visits last, or null when
-        // no mode remains or that mode has not connected.
-        for (String other : connections.keySet()) left = ServerSelector.engine(other);
-        bound = left;
+        services.remove(mode);
+        refreshBound();
+    }
+
+    /**
+     * Points bound at the service of the latest mode in bind order that has a connected service,
+     * skipping modes that are bound but not (or no longer) connected; null when there is none.
+     */
+    private void refreshBound() {
+        IInterface latest = null;
+        for (String other : connections.keySet()) {
+            IInterface service = services.get(other);
+            if (service != null) latest = service;
+        }
+        bound = latest;
     }
 
     /**
